ReverseLodgementAction is harder to read than its small job deserves. The permission check and the confirmation are nested with several boolean returns. The reversal sits inside two stacked try blocks and spells its transaction name out twice, though both uses must match. The property handler tests again for a null that only one of its own branches can produce. Please simplify the class so that each step reads straight through and the transaction name is stated once. Behaviour must stay exactly as it is: same messages, same rollback on failure, same wrapped exception, same enabling and disabling.

The class does three simple things: it asks whether the reversal may go ahead, it reverses the stored lodgements in one transaction, and it turns itself on or off when a new selection arrives. None of that is wrong today. The trouble is shape: each of the three methods carries more branching than its logic needs, and in nonGui the part that matters most, what happens when a reversal fails halfway, is the hardest to follow.

In preGui the authority test wraps the confirmation, and the confirmation compares a boolean with false only to return false, then returns true otherwise. The refusal sits in an else at the far end. I want the refusal first, as a guard that shows its message and returns false, after which the answer to the confirmation dialog is simply the result of the method. The order of questions is unchanged: the authority is still asked before any dialog appears, and an operator without it never sees the confirmation.

Take an operator who holds the authority and presses Cancel. Now msgBoxOKCancel gives false, the comparison with false holds, and the method returns false. Afterwards the guard is passed over and the same false is returned directly. With OK the dialog gives true, the present comparison fails and the code falls to return true; the new code hands back that true. An operator without the authority gets the same "Reversal Not Authorized" box and false either way.

In nonGui the inner try exists only to attach the catch for JDataUserException, and the outer one only to attach the finally. Java lets a single try carry both, and the semantics match here. The catch still wraps the exception in a WrappedException, and the finally still runs after that, before the wrapped exception leaves the method. An exception thrown by commitOrRollback itself is not caught by the sibling catch, just as it escapes the inner catch today, because it is raised in the finally.

The success flag needs care. At present it is set after the inner try has finished; in the flat form it becomes the last statement of the single try body. Nothing stands between the end of the loop and that assignment in either form, so it is true in exactly the same situations. I keep the explanation beside it, since the assignment's position is what makes a partial run roll back.

A concrete case: three lodgements, with the second one throwing JDataUserException from reverse(). Today the first is reversed, the second throws, the inner catch rethrows it wrapped, the assignment is skipped and commitOrRollback receives "RemoveLodgements" and false. In the new form the exception leaves the loop, reaches the one catch, is wrapped there, and commitOrRollback receives the same name and the same false. The third lodgement is never touched in either form. When all three succeed, both forms pass true and return null.

I also move the loop over the lodgements into a private method of its own. Flattening the try blocks alone would fix the nesting, but leaving the loop inline would still mix per-lodgement work with transaction handling. With the loop apart, nonGui reads as start, reverse everything, mark success, wrap, finish. The helper declares JDataUserException, so the wrapping stays in the one place that already does it. I keep the raw Iterator and the casts, because the class uses raw collections throughout and generics would be a separate concern.

The transaction name is a literal in startTransaction and again in commitOrRollback, and a comment has to warn that the two must agree. A private constant removes the chance of changing one without the other, and the warning becomes a short remark on the constant. The value stays "RemoveLodgements", even though the action speaks of reversing, because renaming the transaction could matter to something outside this class and nobody needs it for this cleanup.

In propertyChange the final condition tests for null as well as size. A null value has already returned by then, the Collection branch stores a non-null object, and the Lodgement branch stores a singleton list. Only the fallback for other types sets the field to null, and that branch has nothing further to do. If it returns at once, as the null case above already does, the condition needs only the size. I considered storing an empty list there instead, but that would alter what a direct call to nonGui does afterwards, so null stays.

Two inputs show it. If the new value is a String, today the field becomes null, the compound condition fails on its first half and the action stays disabled; in the new form the field becomes null and the method returns, still disabled. If the value is an empty collection, the field holds it, the size is 0 and the action is not enabled, in both forms. I leave the initial setEnabled(false) alone rather than folding everything into one call, because an already enabled action turns off and on again, and listeners may observe that. The fully qualified Collections reference becomes an ordinary import, in line with the other java.util types.

Nothing public changes. The history frame builds the action with itself as the argument and the customer view keeps a reference to it; the constructor, the overridden methods and the listener method all keep their signatures. No other file should need touching.

A test worth having would pin the failure path: with several lodgements and a JDataUserException from a middle one, the caller sees a WrappedException and the transaction is finished with false under the name it was started with. The static calls to DBConnection and Helper probably make that awkward without a database or some stubbing. The property handler is easier: a single Lodgement and a filled collection enable the action, while null, an empty collection and an unrelated object leave it disabled.

@@ -20,10 +20,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ReverseLodgementAction extends DCSAction implements PropertyChangeListener 
 {
+    // startTransaction and commitOrRollback must be given the same name.
+    private static final String TRANSACTION_NAME = "RemoveLodgements";
+
     private Collection lodgements;
     private ifrmLodgementHistory frame;
     
@@ -37,20 +41,13 @@
     {
         // Returns true only when the operator has the authority and pressed OK; without the
         // authority a message is shown and false is returned.
-        if (AuthorizationManagerType.OPERATOR_LODGEMENT_ACTIONS.hasAuthority(SystemInfo.getOperator().getCod()))
-        {
-            if (Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Are you sure you want to reverse this lodgement?", "Confirm...") == false)
-            {
-               return false;
-            }            
-            return true;
-        }
-        else
+        if (!AuthorizationManagerType.OPERATOR_LODGEMENT_ACTIONS.hasAuthority(SystemInfo.getOperator().getCod()))
         {
             Helper.msgBoxI(Helper.getMasterFrame(), "Sorry this Operator does not have authority to Reverse a Lodgement",
-            "Reversal Not Authorized");        
+            "Reversal Not Authorized");
             return false;
         }
+        return Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Are you sure you want to reverse this lodgement?", "Confirm...");
     }
     
     public Object nonGui()
@@ -58,31 +55,21 @@
         boolean success = false;
         try
         {
-        	try
-        	{
-        		// One named transaction covers every reversal, and the same name must be passed to
-        		// commitOrRollback.
-        		DBConnection.startTransaction("RemoveLodgements");
-        		Iterator i = lodgements.iterator();
-        		while (i.hasNext())
-        		{
-        			Lodgement lodgement = (Lodgement)i.next();
-        			ProcessLodgement aProcess = new ProcessLodgement(lodgement);
-        			aProcess.reverse();
-        		}
-        	}
-        	catch (JDataUserException user)
-        	{
-        		// A JDataUserException is wrapped and rethrown, so success stays false.
-        		throw new WrappedException(user);    
-        	}
+        	// One named transaction covers every reversal.
+        	DBConnection.startTransaction(TRANSACTION_NAME);
+        	reverseLodgements();
         	// Set only after every lodgement is reversed; an exception partway leaves it false, so
         	// the finally block rolls back the reversals already made as well.
         	success = true;
         }
+        catch (JDataUserException user)
+        {
+        	// A JDataUserException is wrapped and rethrown, so success stays false.
+        	throw new WrappedException(user);
+        }
         finally
         {
-        	DBConnection.commitOrRollback("RemoveLodgements", success);
+        	DBConnection.commitOrRollback(TRANSACTION_NAME, success);
         }
         return null;
     }
@@ -91,6 +78,19 @@
     {
         firePropertyChange("reload", null, null);
         frame.reload();
+    }
+
+    // Reverses the stored lodgements one by one and stops at the first that fails. The caller
+    // owns the transaction.
+    private void reverseLodgements() throws JDataUserException
+    {
+        Iterator i = lodgements.iterator();
+        while (i.hasNext())
+        {
+            Lodgement lodgement = (Lodgement)i.next();
+            ProcessLodgement aProcess = new ProcessLodgement(lodgement);
+            aProcess.reverse();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent event)
@@ -110,15 +110,16 @@
         else if (object instanceof Lodgement)
         {
         	// the history frame passes the single selected lodgement
-        	lodgements = java.util.Collections.singletonList(object);
+        	lodgements = Collections.singletonList(object);
         }
         else
         {
             // Any type other than a Collection or a Lodgement clears the stored lodgements and
             // leaves the action disabled.
             lodgements = null;
+            return;
         }
-        if ((lodgements != null) && (lodgements.size() > 0))
+        if (lodgements.size() > 0)
         {    	
             setEnabled(true);
         }
